When a prediction card can't load its fixture, it tells the user to check the network and try again, but the card offers no way to do that. Tapping it does nothing, and the message is drawn at the same faded opacity as a match that hasn't ended. Let the user retry a failed card by tapping it, with a short "Tap to retry" hint under the existing message and the failed card drawn at full opacity. While the retry runs, the card should look like it does on first load. Claiming on a loaded, ended match must keep working as it does now.

The failure message in `PredictionCard` makes a promise that the card does not keep. It says to "try again", but the load runs inside `LaunchedEffect(true)`, and a constant key means the effect runs once per entry into composition. After a failure, nothing on the card can start `FixtureLoadJob` again. The only way to get another attempt is for the card to leave composition and come back, which a user has no reason to guess.

The click handler does not help either. It acts only when `isFixtureEnded && fixture.value != null`. On a failed load `fixture.value` is most likely still null, so the status falls back to "1H", `isFixtureEnded` is false and the tap is ignored. The same flag drives `alpha`, so the error text is drawn at 0.4f, which makes the one card that needs attention look disabled.

The simplest cure is to give the effect a key that can change. I'll hold an attempt counter next to the other remembered states and key the `LaunchedEffect` on its value. Raising the counter restarts the effect, which makes exactly the same `FixtureLoadJob` call with the same three holders. Keying on `isFixtureLoadFailed` instead looks tempting because no new state is needed, but it would relaunch the load as soon as a failure is reported, without any tap. With no network, that could turn into an endless loop of requests. A counter changes only when the user asks.

A retry also has to put the card back into its starting state. I can't assume that `FixtureLoadJob` resets the holders when it begins, so the retry sets `isFixtureLoadFailed` to false and `isFixtureLoading` to true before it raises the counter. Those are the values both holders start with, so the message gives way to the normal card content and the placeholders shimmer again. Clearing the failure flag also matters for success: if the job only ever sets that flag to true, a retry that works would otherwise stay hidden behind the old message.

Take a card whose load has failed, with `fixture.value` null and the counter at 0. Today it is drawn at 0.4f, and a tap evaluates the claim condition to false and does nothing. With the change it is drawn at 1f, and a tap sets the failure flag to false, the loading flag to true and the counter to 1, so the load runs again. For a loaded fixture with status "FT" and no failure, both versions draw the card at 1f and a tap calls `onClaim` with the fixture and the prediction.

A quick double tap is safe. The first tap clears the failure flag at once, so the second one falls through to the claim condition, which is false while `fixture.value` is null. The failure check comes first in the handler, so if the failure flag were ever set alongside an ended fixture, the tap would retry rather than claim. That seems right, since the card is then showing only the error and not what would be claimed. If the retry fails as well, the message returns and the next tap raises the counter again.

The existing message text stays as it is. I'll put it in a `Column` with a "Tap to retry" caption below it, because two texts placed directly in the `Row` would sit side by side. The caption uses the primary colour so that it reads as an action. The comment on `isFixtureEnded` says that a false value always fades the card and makes taps do nothing, and the comment on the effect says it is keyed on a constant, so both need correcting along with the file header.

A test should make the first load fail, check that the message and the hint appear, tap the card and confirm that a second load starts and its fixture replaces the message. It should also check that a failed card never calls `onClaim`, that no second load starts without a tap, and that an "FT" card still claims. It remains to be checked that the fixture view model does not remember a failed result and hand it straight back on the second call.

@@ -6,7 +6,8 @@
  * state and is removed when the screen leaves composition. The list content receives the balance
  * and dialog state holders, and the withdrawal dialog is shown while showDialog is true.
  * PredictionCard starts FixtureLoadJob with three state holders it owns, derives an ended flag
- * from the fixture's short status, and hands the fixture and prediction to onClaim on a tap.
+ * from the fixture's short status, and hands the fixture and prediction to onClaim on a tap. While
+ * the card shows a failed load, a tap starts FixtureLoadJob again instead.
  */
 package app.earnings
 
@@ -185,10 +186,21 @@
     // Starts as true so that every placeholder shimmers until the job reports back.
     val isFixtureLoading = remember { mutableStateOf(true) }
     val isFixtureLoadFailed = remember { mutableStateOf(false) }
-
-    // Keyed on a constant, so this runs once per entry into composition and is not rerun if
-    // fixturePrediction changes. FixtureLoadJob reports through the three states it is handed.
-    LaunchedEffect(true) {
+    // Raised by one for every retry the user asks for; it only serves as the key of the load below.
+    val loadAttempt = remember { mutableStateOf(0) }
+
+    // Puts both flags back to their starting values, so the card shimmers again instead of showing
+    // the old failure, and then restarts the load by changing its key.
+    val retryFixtureLoad: () -> Unit = {
+        isFixtureLoadFailed.value = false
+        isFixtureLoading.value = true
+        loadAttempt.value += 1
+    }
+
+    // Keyed on the attempt count, so this runs once per entry into composition and once more per
+    // retry, and is not rerun if fixturePrediction changes. FixtureLoadJob reports through the
+    // three states it is handed.
+    LaunchedEffect(loadAttempt.value) {
         FixtureLoadJob(false, FixtureViewModel, fixturePrediction,isFixtureLoading,isFixtureLoadFailed,fixture)
     }
 
@@ -202,7 +214,7 @@
 
  // Only FT, AET and PEN, compared ignoring case, count as ended. For example "ft" gives true,
  // while "HT" or the "1H" fallback give false, which keeps the card at 40% opacity and makes taps
- // do nothing.
+ // do nothing, unless the load has failed and the card offers a retry.
  val isFixtureEnded =  remember(statusShort) {  when {
             (statusShort.equals("FT", true)) -> true
             (statusShort.equals("AET", true)) -> true
@@ -217,11 +229,16 @@
     Row(
         modifier = Modifier
             .padding(bottom = 10.dp)
-            .alpha(if (isFixtureEnded) 1f else 0.4f)
+            // A failed card can be tapped as well, so it is not faded like an unfinished match.
+            .alpha(if (isFixtureEnded || isFixtureLoadFailed.value) 1f else 0.4f)
             .clickable {
+                // A failed card shows only the error, so a tap on it retries and never claims.
+                if (isFixtureLoadFailed.value) {
+                    retryFixtureLoad()
+                }
                 // Both checks must pass before onClaim runs. The loaded fixture is passed along
                 // with the prediction.
-                if (isFixtureEnded && fixture.value != null) {
+                else if (isFixtureEnded && fixture.value != null) {
                     // The non-null assertion relies on the null check just above, made in the same
                     // click handler.
                     onClaim(fixture.value!!, fixturePrediction)
@@ -229,9 +246,16 @@
             }
     ) {
         // On failure the message takes the place of the whole card content: icon, texts and status
-        // column.
+        // column. The hint below it points at the retry in the click handler above.
         if(isFixtureLoadFailed.value)
-            TextComponents.drawBody("This prediction couldn't be loaded, check your network and try again")
+            Column {
+                TextComponents.drawBody("This prediction couldn't be loaded, check your network and try again")
+                TextComponents.drawCaption(
+                    "Tap to retry",
+                    modifier = Modifier.padding(top = 2.dp),
+                    color = MaterialTheme.colorScheme.primary
+                )
+            }
         else {
          Row(
              modifier = Modifier.weight(1f),
